Custom function printouts do not match their own page count. The function at the end of the scanned range is budgeted but never drawn. A function whose length lands just past a whole number of page slices loses its last lines. A block that ends near the foot of a page loses its last line and its bottom edge. The protected range is budgeted per function but printed as one notice. A long function at the end adds a blank page. print accepts one page more than was counted. Long ranges can run past a fixed 512-page table.

Each function from `from` to `to` (one-based, inclusive) should print exactly once, on the pages that were counted.

Function printing works in two passes today. countPages walks the function range and records, in the editor's shared `owner.cells` table, the index of the first function on each page and a part number. It adds one extra entry after the last page as an end marker. print then reads the entry for its page and the entry for the next page, and draws every function between them. If the two entries are equal, it instead draws a single slice of a split function. Almost every weakness in the output comes from these two passes disagreeing about what a page holds.

The range end is the clearest case. countPages scans `index <= this.pageLimit` and writes `pageLimit` as the end marker. print's loop runs `function < last`, so on the last page the function at `pageLimit` is budgeted but never drawn. The exception is a split function, where equal entries send print down the other branch. Since `from` becomes `from - 1` and `to` is kept as given, print's exclusive end amounts to the one-based range `from` to `to`. I take that as the intended range and make the layout scan `index < this.pageLimit`. The doc comment on `pageLimit` is then wrong and needs mending. With `to` of 0 or less, nothing is laid out and the single page holds only the header. Today, when `from` is 1 or less, that case has `first == last == 0`, which makes print draw function 0 by accident.

Split functions lose lines. drawFunctionLines decides whether a line belongs to a part by its position `currentRow + 2 + lineIndex`, not by `lineIndex` alone. countPages, meanwhile, counts parts as `countLines / (linesPerPage - 3)` on top of part 0.

With 65 rows and a slice of 62, part 0 draws lineIndex 0 to 59 and part 1 draws 60 to 121. A function of 123 lines gets `123 / 62 = 1` extra part, so line 122 is never printed. In general, part 0 holds two lines fewer than a slice, while the part count assumes it holds a full one.

The same position rule hurts functions that fit on a page. Take a page where `currentRow` is 50 and the next function has 11 lines. countPages accepts it, because 50 + 3 + 11 = 64 stays below 65. In print, the positions run from 52 to 62, and 62 is not below `endLine` of 62, so lineIndex 10 is skipped. The bottom-edge test `currentRow + 2 + (lineIndex - 1) < endLine` fails for the same reason, so the frame is left open too.

The protected sub-range is budgeted at 2 rows for every non-empty function inside it. print, however, jumps to `subRangeEnd` and draws a single two-row notice. When a page break falls inside that range, the next page's entry is never written, because only the unprotected branch stores `rowIndex`. That page then starts from whatever the table held before.

Three smaller faults remain. print accepts `pageIndex <= this.owner.count`, one page past the count, and for that page it reads `cells[count + 1]`, which countPages never wrote. A split function at the end of the range leaves `page` pointing at a fresh, unused page, so the count includes a trailing blank page. Finally, the table has 512 entries, so a wide range of long functions can index past it.

I could patch each of these inside the entry-per-page scheme, but the scheme itself is the problem. A page is described only by its first function index plus one part number. The structure cannot say that a page starts with a notice, or that it holds the tail slice of one function followed by others. The `--index` re-scan trick is what hides this.

So I am replacing the page table with a layout that the printer owns. It consists of a list of blocks, each an `int[]` pair of function index and part number, with `NOTICE` as the part value for the protected-range notice. Alongside it is a list of the block index where each page starts. countPages fills both lists and returns `pageStarts.size()`. print walks the blocks of its page and nothing else, so the two passes cannot drift apart. Using `ArrayList` removes the 512 limit and needs one import.

Page breaking lives in one helper, placeBlock. It keeps the old rule: a block opens a new page when the current page already holds rows and the total would reach `linesPerPage`. Pages are opened only when a block needs one, so no trailing blank page can appear. Page 0 always exists, so an empty range still returns 1, as before.

Each part of a split function claims `linesPerPage` rows. It therefore sits alone on its page and pushes whatever follows onto a new page, which matches the old intent that a long function owns whole pages. The threshold is unchanged: a function splits when `countLines >= linesPerPage - 3`.

Parts are now windows on `lineIndex` alone. Part p covers `p * (linesPerPage - 3)` up to `(p + 1) * (linesPerPage - 3)`, and the part count is rounded up. With 65 rows, 123 lines become two parts of 62 and 61 lines. 130 lines become three parts of 62, 62 and 6, still three pages, but without the old blank fourth page.

A block that fits on a page is part 0, and its window covers every line whatever `currentRow` is. The 11-line block at row 50 therefore prints all its lines. The new helper sliceLength gives the number of lines a part shows. drawFunction takes that count for its side height instead of clamping `countLines` to a full page. The bottom edge is drawn only on the part whose window reaches the function's end, at the height of the lines actually shown. print advances `currentRow` by 3 plus the same count.

The protected check keeps its exact condition and now runs first, as print's did. When the scan enters the sub-range, one two-row notice is laid out and the index jumps to `subRangeEnd`. The notice is drawn with the same text and position as before. Protected function text still never reaches a page.

A page too short for even one line would make the slice zero or negative. The old code would divide by zero when the slice is zero, and so would the new part count. I therefore keep `linesPerPage` at 4 or more.

print bounds itself by `pageStarts.size()` instead of `owner.count`. The dialog still assigns the result of countPages to `owner.count`, so its line compiles and behaves as before. The shared `owner.cells` table is no longer touched; other printers probably allocate it themselves, which is worth checking.

Tests should pin down several cases with 65 rows: a 123-line function prints 123 lines over two pages, a 130-line function uses exactly three pages, an 11-line block placed at row 50 shows all 11 lines and its bottom edge, and a protected range of many functions costs two rows once. They should also check that the one-based range 1 to 10 prints functions 1 to 10, and that print returns 0 exactly `countPages` times.

@@ -1,9 +1,9 @@
 /*
  * Prints a range of custom function texts as framed, numbered blocks, in two passes over one page
- * model. countPages must run first: it fixes the scale and rows per page, and writes each page's
- * first function index and part number into the editor's shared cells array, plus one extra entry
- * after the last page as an end marker. print then draws a page's functions from its own entry up
- * to the next page's entry, or one slice of a function too long for a single page.
+ * model. countPages must run first: it fixes the scale and rows per page, and lays the range out
+ * into the printer's own list of blocks, each a function with its part number or the notice for
+ * the password-protected sub-range, split into pages of consecutive blocks. print then draws the
+ * blocks of one page, so both passes share one layout and no fixed page limit applies.
  */
 package DorsaRo;
 
@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 
 final class CustomFunctionPrinter implements Printable {
    /**
@@ -21,8 +22,8 @@
     */
    private int startIndex;
    /**
-    * Last function index scanned by countPages, taken from to as given and capped at 255; it stays
-    * 0 when to is 0 or less.
+    * End of the function range, exclusive, so that the one-based from and to select functions
+    * from - 1 to to - 1: to as given and capped at 255; it stays 0 when to is 0 or less.
     */
    private int pageLimit;
    private float scale;
@@ -39,6 +40,17 @@
     */
    private int linesPerPage;
    private LadderEditor owner;
+   /**
+    * Laid-out blocks in print order, set by countPages: each holds a function index and its part
+    * number, or NOTICE as the part for the single notice that stands for the protected sub-range.
+    */
+   private final ArrayList<int[]> blocks = new ArrayList<int[]>();
+   /**
+    * Index into blocks of the first block on each page; its size is the page count.
+    */
+   private final ArrayList<Integer> pageStarts = new ArrayList<Integer>();
+   /** Part value that marks the protected sub-range notice in blocks. */
+   private static final int NOTICE = -1;
 
    public CustomFunctionPrinter(LadderEditor editor, int from, int to) {
       this.owner = editor;
@@ -72,78 +84,80 @@
       // Usable height in unscaled units over the 12-unit row height: with the default 742 height,
       // (742 - 26) / 0.907 / 12 gives 65 rows.
       this.linesPerPage = (int)((format.getImageableHeight() - 26.0D) / (double)this.scale / 12.0D);
-      int page = 0;
+      // At least 4 rows, so that a slice of a split function still holds one line.
+      if(this.linesPerPage < 4) {
+         this.linesPerPage = 4;
+      }
+
+      int sliceLines = this.linesPerPage - 3;
       int line = 0;
-      // The page table is created on first use with 512 entries, which bounds how many page
-      // entries can be recorded.
-      if(this.owner.cells == null) {
-         this.owner.cells = new RungCell[512];
-
-         for(int i = 0; i < 512; ++i) {
-            this.owner.cells[i] = new RungCell(this.owner);
-         }
-      }
-
-      this.owner.cells[page].rowIndex = this.startIndex;
-      this.owner.cells[page].columnIndex = 0;
-
-      for(int index = this.startIndex; index <= this.pageLimit; ++index) {
-         if(this.owner.program.plcPanel.countLines(index) != 0) {
-            // A function inside the password-protected sub-range costs 2 rows for a notice instead
-            // of its text.
-            if(this.owner.program.passwordHolder.isPasswordActive() && index >= this.owner.program.passwordHolder.subRangeStart && index <= this.owner.program.passwordHolder.subRangeEnd) {
-               line += 2;
-               if(line >= this.linesPerPage) {
-                  line = 0;
-                  ++page;
-                  // Stepping the index back makes the next pass place the same function at the top
-                  // of the new page.
-                  --index;
-               }
-            } else {
-               if(line == 0) {
-                  // Only the first function on a page is recorded; print walks from here up to the
-                  // next page's entry.
-                  this.owner.cells[page].rowIndex = index;
-                  this.owner.cells[page].columnIndex = 0;
-                  // a function longer than a page is split over several pages
-                  if(this.owner.program.plcPanel.countLines(index) >= this.linesPerPage - 3) {
-                     // A long function owns whole pages: part 0 here, then one page per full slice
-                     // of linesPerPage - 3 lines. With 65 rows and 130 lines, 130 / 62 adds parts
-                     // 1 and 2, three pages in all, and since line stays 0 the next function opens
-                     // a fresh page.
-                     ++page;
-
-                     for(int part = 0; part < this.owner.program.plcPanel.countLines(index) / (this.linesPerPage - 3); ++part) {
-                        this.owner.cells[page].rowIndex = index;
-                        this.owner.cells[page].columnIndex = part + 1;
-                        ++page;
-                     }
-                     continue;
+      this.blocks.clear();
+      this.pageStarts.clear();
+      this.pageStarts.add(Integer.valueOf(0));
+
+      for(int index = this.startIndex; index < this.pageLimit; ++index) {
+         if(this.owner.program.passwordHolder.isPasswordActive() && index >= this.owner.program.passwordHolder.subRangeStart && index <= this.owner.program.passwordHolder.subRangeEnd) {
+            // The protected sub-range prints as one two-row notice instead of its text, so it is
+            // laid out once and the scan continues after its end.
+            line = this.placeBlock(line, 2);
+            this.blocks.add(new int[]{index, NOTICE});
+            index = this.owner.program.passwordHolder.subRangeEnd;
+         } else {
+            int lines = this.owner.program.plcPanel.countLines(index);
+            if(lines != 0) {
+               if(lines < sliceLines) {
+                  // Three rows for the heading and frame plus one per line of text.
+                  line = this.placeBlock(line, 3 + lines);
+                  this.blocks.add(new int[]{index, 0});
+               } else {
+                  // A long function owns whole pages, one per slice of linesPerPage - 3 lines. With
+                  // 65 rows and 130 lines that is 62, 62 and 6 lines on three pages, and the next
+                  // function opens a fresh page.
+                  int parts = (lines + sliceLines - 1) / sliceLines;
+
+                  for(int part = 0; part < parts; ++part) {
+                     line = this.placeBlock(line, this.linesPerPage);
+                     this.blocks.add(new int[]{index, part});
                   }
                }
-
-               // Three rows for the heading and frame plus one per line of text.
-               line += 3;
-               line += this.owner.program.plcPanel.countLines(index);
-               if(line >= this.linesPerPage) {
-                  line = 0;
-                  ++page;
-                  --index;
-               }
             }
          }
       }
 
-      int pageCount = page + 1;
-      // End marker, read as cells[pageIndex + 1] when print draws the last page.
-      this.owner.cells[pageCount].rowIndex = this.pageLimit;
-      return pageCount;
-   }
-
-   /**
-    * Returns 0 (PAGE_EXISTS) for indexes up to owner.count, which the dialog sets from countPages,
-    * and 1 (NO_SUCH_PAGE) beyond it; the scaling lets the 600-unit layout fit the imageable width.
+      return this.pageStarts.size();
+   }
+
+   /**
+    * Reserves rows for the next block and returns the page's row count after it. A block that
+    * would take a page that already holds rows to linesPerPage or beyond opens a new page starting
+    * at that block, so a block claiming linesPerPage rows sits alone on its page.
+    */
+   private int placeBlock(int line, int rows) {
+      if(line != 0 && line + rows >= this.linesPerPage) {
+         this.pageStarts.add(Integer.valueOf(this.blocks.size()));
+         line = 0;
+      }
+
+      return line + rows;
+   }
+
+   /**
+    * Lines of a function shown by one part: all of them for a function shorter than a slice,
+    * otherwise up to linesPerPage - 3 lines starting at part * (linesPerPage - 3).
+    */
+   private int sliceLength(int function, int part) {
+      int sliceLines = this.linesPerPage - 3;
+      int remaining = this.owner.program.plcPanel.countLines(function) - part * sliceLines;
+      if(remaining > sliceLines) {
+         return sliceLines;
+      } else {
+         return remaining < 0 ? 0 : remaining;
+      }
+   }
+
+   /**
+    * Returns 0 (PAGE_EXISTS) for the pages laid out by the last countPages call, numbered from 0,
+    * and 1 (NO_SUCH_PAGE) beyond them; the scaling lets the 600-unit layout fit the imageable width.
     */
    @Override
    public final int print(Graphics graphics, PageFormat format, int pageIndex) {
@@ -151,36 +165,26 @@
       (graphics2d = (Graphics2D)graphics).setPaint(Color.black);
       graphics2d.translate(format.getImageableX(), format.getImageableY());
       graphics2d.scale((double)this.scale, (double)this.scale);
-      if(pageIndex <= this.owner.count) {
-         int first = this.owner.cells[pageIndex].rowIndex;
-         int last = this.owner.cells[pageIndex + 1].rowIndex;
+      if(pageIndex < this.pageStarts.size()) {
+         int first = this.pageStarts.get(pageIndex).intValue();
+         int last = pageIndex + 1 < this.pageStarts.size() ? this.pageStarts.get(pageIndex + 1).intValue() : this.blocks.size();
          StringBuilder builder = (new StringBuilder("(Date Printed: ")).append(this.owner.calendar.get(1));
          String date = builder.append("/").append(this.owner.calendar.get(2) + 1).append("/").append(this.owner.calendar.get(5)).append(")").toString();
          builder = (new StringBuilder("Page ")).append(pageIndex + 1).append("   ");
          // Header at y 10 with the one-based page number, file name and print date.
          graphics2d.drawString(builder.append(TL50.fileController.fileName).append("      ").append(date).toString(), 0, 10);
          this.currentRow = 0;
-         // Equal entries for this page and the next mark one slice of a split function, drawn with
-         // this page's part number.
-         if(first != last) {
-            for(int function = first; function < last; ++function) {
-               if(this.owner.program.passwordHolder.isPasswordActive() && function >= this.owner.program.passwordHolder.subRangeStart && function <= this.owner.program.passwordHolder.subRangeEnd) {
-                  // Jumps to the end of the protected sub-range so the whole range prints as a
-                  // single two-row notice with one-based bounds.
-                  function = this.owner.program.passwordHolder.subRangeEnd;
-                  graphics2d.drawString(Messages.rangeStartText + (this.owner.program.passwordHolder.subRangeStart + 1) + " to # " + (this.owner.program.passwordHolder.subRangeEnd + 1) + Messages.rangeEndText, 28, 26 + this.currentRow * 12 + 10);
-                  this.currentRow += 2;
-               } else if(this.owner.program.plcPanel.countLines(function) != 0) {
-                  // Pages holding several functions pass their part number, which countPages
-                  // leaves at 0 for them.
-                  this.drawFunctionLines(graphics2d, function, this.owner.cells[pageIndex].columnIndex);
-                  this.currentRow += 3;
-                  this.currentRow += this.owner.program.plcPanel.countLines(function);
-               }
+         // Blocks are drawn in layout order: the protected sub-range as a single two-row notice
+         // with one-based bounds, a function part as three rows plus the lines it shows.
+         for(int block = first; block < last; ++block) {
+            int[] entry = this.blocks.get(block);
+            if(entry[1] == NOTICE) {
+               graphics2d.drawString(Messages.rangeStartText + (this.owner.program.passwordHolder.subRangeStart + 1) + " to # " + (this.owner.program.passwordHolder.subRangeEnd + 1) + Messages.rangeEndText, 28, 26 + this.currentRow * 12 + 10);
+               this.currentRow += 2;
+            } else {
+               this.drawFunctionLines(graphics2d, entry[0], entry[1]);
+               this.currentRow += 3 + this.sliceLength(entry[0], entry[1]);
             }
-         } else {
-            this.currentRow = 0;
-            this.drawFunctionLines(graphics2d, first, this.owner.cells[pageIndex].columnIndex);
          }
 
          return 0;
@@ -191,13 +195,10 @@
 
    /**
     * Draws the side edges and numbered heading of one block at currentRow; the sides cover 24
-    * units of heading plus 12 per line, clamped to one full page for split functions.
-    */
-   private void drawFunction(Graphics2D graphics, int function) {
-      int height = 24 + this.owner.program.plcPanel.countLines(function) * 12;
-      if(this.owner.program.plcPanel.countLines(function) > this.linesPerPage) {
-         height = this.linesPerPage * 12;
-      }
+    * units of heading plus 12 per line shown, which for a split function is the lines of its part.
+    */
+   private void drawFunction(Graphics2D graphics, int function, int shownLines) {
+      int height = 24 + shownLines * 12;
 
       graphics.drawLine(18, 26 + this.currentRow * 12, 18, 26 + this.currentRow * 12 + height);
       graphics.drawLine(618, 26 + this.currentRow * 12, 618, 26 + this.currentRow * 12 + height);
@@ -272,15 +273,17 @@
       String text = this.expandTabs(source + "\n");
       int lineStart = 0;
       graphics.setFont(this.bodyFont);
-      // Part p covers positions p * (linesPerPage - 3) up to but not including (p + 1) *
-      // (linesPerPage - 3).
+      // Part p covers lines p * (linesPerPage - 3) up to but not including (p + 1) *
+      // (linesPerPage - 3), counted within the function alone; a function shorter than a slice is
+      // part 0 and shows every line wherever its block sits on the page.
       int firstLine = part * (this.linesPerPage - 3);
-      int endLine = (part + 1) * (this.linesPerPage - 3);
+      int endLine = firstLine + (this.linesPerPage - 3);
+      int lineCount = this.owner.program.plcPanel.countLines(function);
+      int shownLines = this.sliceLength(function, part);
       // Text starts two rows below the block's top, under the heading box.
       int row = 2 + this.currentRow;
 
-      int lineIndex;
-      for(lineIndex = 0; lineIndex < this.owner.program.plcPanel.countLines(function); ++lineIndex) {
+      for(int lineIndex = 0; lineIndex < lineCount && lineIndex < endLine; ++lineIndex) {
          String lineText;
          int lineEnd;
          if((lineEnd = text.indexOf("\n", lineStart)) < 0) {
@@ -289,10 +292,9 @@
             lineText = text.substring(lineStart, lineEnd);
          }
 
-         // A line is drawn only if its position currentRow + 2 + lineIndex lies in the part's
-         // window, and drawn lines are packed from row; with 65 rows, part 1 at currentRow 0 draws
-         // lineIndex 60 to 121 from the top of the page.
-         if(this.currentRow + 2 + lineIndex >= firstLine && this.currentRow + 2 + lineIndex < endLine) {
+         // Lines before the part's window are only skipped, and drawn lines are packed from row;
+         // with 65 rows, part 1 draws lineIndex 62 to 123 from the top of the page.
+         if(lineIndex >= firstLine) {
             graphics.drawString(lineText, 58, 36 + row * 12);
             ++row;
          }
@@ -304,21 +306,17 @@
          lineStart = lineEnd + 1;
       }
 
-      this.drawFunction(graphics, function);
+      this.drawFunction(graphics, function, shownLines);
       // Only the first part gets the top edge; the heading is drawn again over it.
       if(firstLine == 0) {
          graphics.drawLine(18, 26 + this.currentRow * 12, 618, 26 + this.currentRow * 12);
-         this.drawFunction(graphics, function);
-      }
-
-      // The bottom edge is drawn only when the last processed line falls inside this part's
-      // window, so earlier slices of a split function stay open at the bottom.
-      if(this.currentRow + 2 + (lineIndex - 1) < endLine) {
-         int boxHeight = 24 + this.owner.program.plcPanel.countLines(function) * 12;
-         if(this.owner.program.plcPanel.countLines(function) > this.linesPerPage) {
-            boxHeight = this.linesPerPage * 12;
-         }
-
+         this.drawFunction(graphics, function, shownLines);
+      }
+
+      // Only the part whose window reaches the function's end gets the bottom edge, so earlier
+      // slices of a split function stay open at the bottom.
+      if(endLine >= lineCount) {
+         int boxHeight = 24 + shownLines * 12;
          graphics.drawLine(18, 26 + this.currentRow * 12 + boxHeight, 618, 26 + this.currentRow * 12 + boxHeight);
       }
 
